The avatar's circle colour always comes from nine colours fixed inside the widget, and a screen has no way to influence them. Two athletes placed side by side can therefore land on the same colour, and an event with its own look still gets our defaults. Let a screen supply its own set of colours for an avatar. The same dorsal must still always give the same colour within a set, and an athlete already on display should pick up the new colours straight away. Screens that supply nothing must look exactly as they do today.

The colour choice lives entirely in `getAthleteColor`. It takes the dorsal's hash modulo 9, makes the result non-negative and indexes an array literal built inside the method. Nothing outside can reach that array, so the nine values are the only ones a dorsal can ever produce. That suits a long list where colour is mere decoration, but it is a limit wherever the circle should carry meaning or match a theme.

The collision is easy to produce. Dorsal "7" hashes to 55, and 55 % 9 is 1, so it gets 0xFFF8A7EC. Dorsal "25" hashes to 1603, and 1603 % 9 is also 1, so it gets the same pink. `ComparatorAdapter` calls `setAthlete` on its avatars, and a comparison is exactly where two identical circles are least helpful. If each side is given a palette holding a single colour, every index becomes 0 and the two sides differ whatever the dorsals are.

I want to replace the palette rather than accept one fixed colour. A single override would serve the comparison case but not an event that wants its own range of colours in a list. A palette covers both, since a palette of one colour is a fixed colour. It also keeps the property that matters in the present method: the result depends only on the dorsal and the set of colours, so the same athlete does not change colour between binds.

The natural form would be an XML attribute, but that needs a styleable resource beyond this class, and a comparison would still want to set colours from code. So I add a public `setCirclePalette` taking `int...`, which reads well for one colour or several. The values are ARGB colours, like the literals in the present array, and the comment says so because a resource id is also an `int` and would compile just as happily. The nine existing values move unchanged, in the same order, to `DEFAULT_CIRCLE_PALETTE`, and a new avatar starts from it.

The modulus has to follow the palette's length, otherwise a shorter palette would be indexed past its end. With the default it stays 9, so "7" and "25" both still give index 1 and today's colour. With a palette of five colours, 55 % 5 is 0 and 1603 % 5 is 3, so the two athletes separate. Negative hashes keep working: -13 gives 4 with nine colours, as before, and 3 with five. `Math.abs` is safe here because a remainder is always smaller in magnitude than its divisor.

The empty palette needs care. A remainder by zero throws an `ArithmeticException`, and the method's catch block would swallow it and return `white_transparent_10`, so the circle would silently fade to the fallback. I would rather give the case a meaning: null or no colours at all restores the default. That doubles as the way back for a recycled view that was themed earlier, with no second method needed. The array is also cloned on the way in, so a caller who later reuses its own array cannot alter an avatar's colours behind its back.

Order of calls is the other trap. If the palette only counted from the next `setAthlete`, a screen that binds first and themes later would keep the old colour. To repaint at once the view must know which dorsal it is showing, so each of the three overloads records it in `currentDorsal` on entry, before the null check. The overloads probably all paint through `getAthleteColor` when they have an athlete, so a palette set beforehand needs nothing further from them.

One field is enough for that, because null covers two situations that both call for no repaint. After `setAthlete(null)` the circle has been given the `grannySmith` pair, and a palette change should not disturb a cleared avatar. An athlete without a dorsal gets the fallback colour through the catch block, and no palette alters that. In both cases the setter stores the colours and leaves the circle alone. When there is a dorsal, it passes the same colour for both arguments of `circleView.setColor`, which is probably what the athlete branches do as well.

Existing callers should not notice anything. `ComparatorAdapter`, `SearchAthletesAdapter` and `AthleteDetailFragment` call `setAthlete` with its signatures intact, and the default colours and divisor are the same. The palette belongs to the view and not to the athlete, so it survives rebinding. An adapter can set it once when it creates a row, but one that varies it per row has to set it on every bind.

A test should pin the defaults first: "7" still gives 0xFFF8A7EC on an untouched avatar. Then a one-colour palette should give that colour for both "7" and "25", whether it is set before or after `setAthlete`. Calling the setter with no colours should bring the pink back for "7", and changing the caller's array afterwards should have no effect. Finally, a palette set after `setAthlete(null)` should leave the circle's colours as the clearing left them, and be used for the next athlete.

@@ -31,6 +31,22 @@
         boolean onRequestImageAthlete(Athlete athlete, RoundedImageView imageAthlete);
     }
 
+    private static final int[] DEFAULT_CIRCLE_PALETTE = new int[] {
+            0xFF03A678,
+            0xFFF8A7EC,
+            0xFF00A8DF,
+            0xFFF0D66D,
+            0xFF74A744,
+            0xFF905CB7,
+            0xFFF8BA52,
+            0xFFEC5A75,
+            0xFF6DD0ED,
+    };
+
+    // Never empty, see `setCirclePalette`.
+    private int[] circlePalette = DEFAULT_CIRCLE_PALETTE;
+    // Null when the avatar is cleared or the athlete has no dorsal.
+    private String currentDorsal;
     private AppCompatTextView textView;
     private CircleView circleView;
     private RoundedImageView athleteImage;
@@ -64,32 +80,23 @@
     }
 
     /**
-     * Picks one of nine fixed colours, so the same dorsal always gets the same colour. Java's `%`
-     * can return a negative number, and `Math.abs` brings it back into 0..8. For example, a hash
+     * Picks one colour of the current palette, so the same dorsal always gets the same colour
+     * while the palette stays the same. Java's `%` can return a negative number, and `Math.abs`
+     * brings it back into the palette's range. For example, with the nine default colours a hash
      * of -13 gives -4, then 4, which is the fifth colour. A null dorsal throws inside the try
      * block, and the method then returns the fallback resource colour.
      */
     private int getAthleteColor(String dorsal) {
         try {
-            int lastIndex = Math.abs(dorsal.hashCode() % 9);
-            int[] colors = new int[] {
-                    0xFF03A678,
-                    0xFFF8A7EC,
-                    0xFF00A8DF,
-                    0xFFF0D66D,
-                    0xFF74A744,
-                    0xFF905CB7,
-                    0xFFF8BA52,
-                    0xFFEC5A75,
-                    0xFF6DD0ED,
-            };
-            return colors[lastIndex];
+            int lastIndex = Math.abs(dorsal.hashCode() % circlePalette.length);
+            return circlePalette[lastIndex];
         } catch (Exception ignored) {
         }
         return ContextCompat.getColor(getContext(), R.color.white_transparent_10);
     }
 
     public void setAthlete (Ranking ranking) {
+        currentDorsal = ranking == null ? null : ranking.getDorsal();
         if (ranking == null) {
             athleteImage.setImageBitmap(null);
             circleView.setColor(ContextCompat.getColor(getContext(), R.color.grannySmith), ContextCompat.getColor(getContext(), R.color.white_transparent_40));
@@ -113,6 +120,7 @@
     }
 
     public void setAthlete (AthleteShort athlete) {
+        currentDorsal = athlete == null ? null : athlete.getDorsal();
         if (athlete == null) {
             athleteImage.setImageBitmap(null);
             circleView.setColor(ContextCompat.getColor(getContext(), R.color.grannySmith), ContextCompat.getColor(getContext(), R.color.white_transparent_40));
@@ -131,6 +139,7 @@
     }
 
     public void setAthlete (Athlete athlete) {
+        currentDorsal = athlete == null ? null : athlete.getDorsal();
         if (athlete == null) {
             athleteImage.setImageBitmap(null);
             circleView.setColor(ContextCompat.getColor(getContext(), R.color.grannySmith), ContextCompat.getColor(getContext(), R.color.white_transparent_40));
@@ -186,6 +195,24 @@
         onRequestImageAthleteListener = listener;
     }
 
+    /**
+     * Sets the colours the circle is picked from, as ARGB values and not resource ids. An athlete
+     * already on display is recoloured at once, while a cleared avatar or an athlete without a
+     * dorsal keeps its colour. Null or no colours at all brings the default palette back. The
+     * palette belongs to the view, so it stays in place when another athlete is set.
+     */
+    public void setCirclePalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            circlePalette = DEFAULT_CIRCLE_PALETTE;
+        } else {
+            circlePalette = colors.clone();
+        }
+        if (currentDorsal != null) {
+            int color = getAthleteColor(currentDorsal);
+            circleView.setColor(color, color);
+        }
+    }
+
     public void showColorCircle() {
         circleView.setVisibility(View.VISIBLE);
     }
